The Koerper menu listener decides which screen each index opens, but that mapping can only be observed by actually clicking and starting an activity. Nothing can ask a listener, before a click, which screen it will open or whether an index silently falls back to the cone screen. Callers and tests should be able to query the target screen without starting it. Click behaviour must not change.

The listener keeps an `index` fixed at construction and turns it into a target screen only inside `onClick`. Its default branch, which also catches negative and out-of-range indexes, finishes request code 0 and starts `Circulartrunccone`. The mapping from index to activity class exists only as a side effect of a click. To find out what a listener does you need a live `Koerper`, a click, and a look at which activity came up. `Koerper` wires six buttons, five with literal indexes 1 to 5 and one with `defaultIndex`. Whether that last button hits one of the named screens or the fallback is probably decided elsewhere in `Koerper`. Nothing here can answer it without firing an Intent.

What I want is a read-only query on the listener that returns the activity class a click would open. It only needs `index`. It does not touch `owner`, so a test can build a listener and check the mapping without starting anything. It sits next to `onClick` and follows the same order: 0 to `Flaechen`, 1 to `Polyeder`, 2 to `Sphere`, 3 to `Sphericalsector`, 4 to `Cylinder`, and anything else to `Circulartrunccone`.

The obvious alternative is to rebuild `onClick` around the new query, so that it picks the class first and then does one finish-and-start. That would remove the five near-identical case blocks. However, it rewrites the whole click path for a change whose point is to add something without altering behaviour. I keep the click path as it is and state in the javadoc that the two follow the same mapping. A test should pin the agreement, so that a future change to one side without the other is caught.

Edge cases sit in the default. Index 5, which `Koerper` passes for one button, is not in 0 to 4, so the query returns `Circulartrunccone.class`, which is exactly what a click starts today. A negative index such as -1 behaves the same way. Index 2, used for `button3koerper`, returns `Sphere.class`. The return type is `Class<?>` because the six targets have no more specific shared type that I can rely on here. All the activity classes are already imported, so no new import is needed. The constructor and the public fields stay untouched, so every existing `new SolidTypeMenuListener(this, n)` call compiles and behaves as before. I also update the `index` javadoc to point at the query, since it is now the documented way to see what the index decides.

A test should check each index from 0 to 4 against its named class. It should check that 5, -1 and a large value all give `Circulartrunccone.class`. Where a test harness allows a click, it should confirm that the started activity's component matches what the query returned for the same listener.

@@ -20,7 +20,8 @@
 public final class SolidTypeMenuListener implements View.OnClickListener {
 
     /**
-     * Decides the target screen and never changes after construction.
+     * Decides the target screen and never changes after construction. The screen it selects can
+     * be read with {@link #targetActivity()} without clicking.
      */
     public final int index;
     public SolidTypeMenuListener(Koerper receiver, int i) {
@@ -74,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns the screen a click on this listener opens, without starting it. Follows the same
+     * mapping as onClick: 0 to 4 pick Flaechen, Polyeder, Sphere, Sphericalsector or Cylinder,
+     * and any other index, negative or out of range, falls back to Circulartrunccone.
+     */
+    public final Class<?> targetActivity() {
+        switch (index) {
+            case 0:
+                return Flaechen.class;
+            case 1:
+                return Polyeder.class;
+            case 2:
+                return Sphere.class;
+            case 3:
+                return Sphericalsector.class;
+            case 4:
+                return Cylinder.class;
+            default:
+                return Circulartrunccone.class;
+        }
+    }
 }
